When the videos screen is recreated, for example on rotation, it forgets what the user was watching. Someone who picked the cases or the beetle category gets the default video and the tutorial list again, scrolled to the top. The screen should come back with the same category, that category's opening video, the matching title and the same place in the list. A partner's screen should also return to its place in the list. If the earlier place no longer exists, start at the top. A first opening must behave exactly as it does today.

The screen has one notion of a starting point and no notion of a current one. In onCreate, when there is no partner, the else branch requests the tutorial genre and lets the default video keep playing, whatever savedInstanceState holds. That is right for a first opening and wrong for a recreation, because by then the user may have chosen something else in the category dialog.

Take the beetle choice. The dialog sets url to that choice's video, loads it, requests the genre "Escarabajo" and sets the title to alert_message_especie_escarabajo_movie. After a rotation under the present lines, onCreate reaches the else branch, calls cargarVideosTutoriales and nothing looks back at the choice. With the new lines, the saved genre "Escarabajo" and the saved url are read back, the video is loaded, the same genre is requested and the same title is set.

What I need to remember is small: the genre last requested, the url last loaded by this screen, and the first visible row. The url already lives in a field. The genre does not, since each loader just receives or hardcodes it. I record it inside the three loaders and not at the menu handlers, because then the popup menu's items are covered as well, and a future menu item that calls a loader can't forget to do it.

The full list with the cases filter has no genre, so null stands for it. That makes null a legitimate saved value, and so the check for saved state looks for the url key and not for a non-null genre. A partner could in principle have a null tag, which would be confused with the cases list. I avoid that by leaving the partner branch first: a partner's video and genre are rebuilt from the partner object as they are now, and only the list position comes from the saved state.

I considered saving a category number and deriving the video from it. It fails on the very first case: the tutorial list at first opening plays the default video, while the tutorial choice in the dialog plays a different one. One number for "tutorials" would swap the video on rotation. Saving the url next to the genre keeps the two apart with no special starting value.

I also considered saving the title text. Restoring a stored string after a language change would bring back the old language, so I derive the title from the genre: the beetle genre gets its own string and everything else gets title_activity_videos. This is what the three dialog choices already do, so they can share the same method as the restore path.

That shared method is cargarSeleccion. Today each dialog choice repeats five lines to build a progress dialog, then a loader call, then a title. The restore path would be one more copy of the same sequence. I put the progress dialog in showPDialog and let the sequence live once. The popup items use showPDialog too, but keep their direct loader calls, so they still leave the title alone while the screen is open.

There is a trap in onCreate: the progress dialog is shown before the branches run, and the restore branch then goes through cargarSeleccion, which asks for a dialog again. Building a second one would overwrite pDialog and leave the first on screen with nobody holding it. So showPDialog does nothing when pDialog is already set, and one dialog serves the load.

The list position can't be applied in onCreate, because the rows arrive later with the response. I keep it as a pending value and apply it where the adapter is bound. Both response handlers have their own copy of the binding, differing only in the text for an empty result, so I move it into enlazarVideos with that text as a parameter. The two texts stay as they are, including the genre handler's use of the screen title as its message.

With a saved position of 12 and 20 movies in the answer, the new binding selects row 12; today the new adapter starts at row 0. If the answer has only 8 movies, 12 < 8 is false, no selection is made and the list starts at the top. The pending value is cleared after a binding, so it can't move a later list.

Saving the position needs care in two situations. If the device rotates again before the response arrives, the list is empty and getFirstVisiblePosition would save 0, losing the real place. If a newly chosen category fails to load, the list on screen may still be the previous one, and its scroll position says nothing about the new genre. A flag, listaEnlazada, settles both: it turns false when a loader starts and true when its rows are bound. While it is false I save the pending position, which is the restored one in the first situation and 0 in the second.

Order matters in the restore. Each loader resets the pending position to 0, since a fresh choice should start at the top. So onCreate sets the saved position after the branches have started their request. Volley delivers its listeners on the main thread, so the response can't be handled until onCreate has finished, and the value is in place by then.

There are limits I accept. The adapter receives the WebView and probably loads the video of a tapped row there; this screen doesn't learn that address, so after a recreation the category's opening video plays, not the tapped one. I also don't keep the movies themselves. The list is requested again, as it is now, which keeps the saved bundle to a string, a genre and a number. Another class opens this activity with a plain Intent; a first opening has a null savedInstanceState, so it takes the same branches as before.

A test should recreate the activity after the beetle choice and check the requested genre, the loaded url and the title, and do the same for the cases choice, where the genre is null. It should recreate without any choice and expect the default video with the tutorial genre. For the position it should cover 12 against 20 rows, 12 against 8 rows, two recreations before one response, and a failed load over a scrolled list, where 0 must be saved. A partner case should confirm that the partner's video still wins while the position returns.

@@ -2,7 +2,8 @@
  * Shows an embedded video player above a list of videos fetched from a web service. On creation, a
  * WebView plays an embedded video and a progress dialog is shown. If the launching intent carries
  * a Serializable "partner", that partner's video URL and tag pick what plays and which genre is
- * requested; otherwise tutorial videos are requested. Volley requests return JSON with an "estado"
+ * requested; otherwise tutorial videos are requested, or, when the activity is recreated, the
+ * selection that was saved in onSaveInstanceState. Volley requests return JSON with an "estado"
  * field, which procesarRespuesta or procesarRespuestaByGenre parse with Gson into movieList and
  * bind through CustomListAdapter, which also gets the WebView. Each load shows a new progress
  * dialog held in pDialog, and hidePDialog dismisses and clears it when the response or error is
@@ -76,9 +77,38 @@
     private List<Movie> movieList = new ArrayList<Movie>();
     /**
      * Partner passed in the intent extras; null means the screen was opened without one, which
-     * selects tutorial videos and shows the category menu item.
+     * selects tutorial videos on the first opening and shows the category menu item.
      */
     private Partner partner;
+
+    /**
+     * Keys of the instance state: the video loaded last by this screen, the genre requested last
+     * and the first visible row of the list.
+     */
+    private static final String STATE_URL = "videos_url";
+    private static final String STATE_GENERO = "videos_genero";
+    private static final String STATE_POSICION = "videos_posicion";
+
+    /**
+     * Genres, as the web service knows them, that this screen offers by itself.
+     */
+    private static final String GENERO_TUTORIAL = "Tutorial";
+    private static final String GENERO_ESCARABAJO = "Escarabajo";
+
+    /**
+     * Genre of the latest request; null stands for the full list, which is filtered by category
+     * when its response arrives.
+     */
+    private String generoActual;
+    /**
+     * Row to scroll to once the list of the current request is bound; 0 leaves it at the top.
+     */
+    private int posicionPendiente = 0;
+    /**
+     * True when the list on screen belongs to generoActual; false while its request is running or
+     * after it brought no videos.
+     */
+    private boolean listaEnlazada = false;
     private WebView webView;
 
     /**
@@ -126,15 +156,9 @@
 
         listView = (ListView)findViewById(R.id.list);
 
-        // Not cancelable, so the user can't dismiss it with back; hidePDialog closes it once the
-        // request is handled.
-        pDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
-        pDialog.setCancelable(false);
-        pDialog.setIndeterminate(true);
-        pDialog.setMessage(getString(R.string.alert_message_loading_videos));
         // The dialog is shown before any request starts, so the request's handlers find it in
         // pDialog.
-        pDialog.show();
+        showPDialog();
 
         if(partner != null){
             // A partner video URL wins over the promo URL; either way, the list is then loaded
@@ -165,10 +189,24 @@
             }
 
         }
+        else if((savedInstanceState != null) && savedInstanceState.containsKey(STATE_URL)) {
+            // Recreated without a partner: the saved video is loaded over the default one and the
+            // saved genre is requested again. The genre may be null, so the URL key is the one
+            // that tells whether there is a saved selection.
+            url = savedInstanceState.getString(STATE_URL);
+            webView.loadUrl(url);
+            cargarSeleccion(savedInstanceState.getString(STATE_GENERO));
+        }
         else {
-            // Without a partner, only the tutorial genre is requested and the default video keeps
-            // playing.
+            // First opening without a partner: only the tutorial genre is requested and the
+            // default video keeps playing.
             cargarVideosTutoriales(this);
+        }
+
+        // Set after the request has started, because every loader resets the pending position. The
+        // response is handled later on this same thread, so it finds the value in place.
+        if(savedInstanceState != null){
+            posicionPendiente = savedInstanceState.getInt(STATE_POSICION, 0);
         }
 
     }
@@ -178,6 +216,7 @@
      * categories. On a Volley error the dialog is hidden and the current list stays bound.
      */
     private void cargarVideos(final Activity activity){
+        registrarSeleccion(null);
         VolleySingleton volley = VolleySingleton.getInstance(activity);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, "https://videos-api.example/vespa_velutina_mobile/webservicephp/obtener_movies.php", null,
                 new Response.Listener<JSONObject>() {
@@ -204,6 +243,7 @@
      * previous list stays bound.
      */
     private void cargarVideosTutoriales(final Activity activity){
+        registrarSeleccion(GENERO_TUTORIAL);
         VolleySingleton volley = VolleySingleton.getInstance(activity);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, "https://videos-api.example/vespa_velutina_mobile/webservicephp/obtener_movies_por_categoria.php" + "?genre=Tutorial", null,
                 new Response.Listener<JSONObject>() {
@@ -229,6 +269,7 @@
      * list by removing its adapter.
      */
     private void cargarVideosColaboradores(final Activity activity, String myMovieTag){
+        registrarSeleccion(myMovieTag);
         VolleySingleton volley = VolleySingleton.getInstance(activity);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, "https://videos-api.example/vespa_velutina_mobile/webservicephp/obtener_movies_por_categoria.php" + "?genre=" + Uri.encode(myMovieTag), null,
                 new Response.Listener<JSONObject>() {
@@ -276,16 +317,7 @@
                             }
                         }
                     }
-                    // A new adapter is built on each load. If the filter left nothing, a message
-                    // dialog is shown and the adapter bound earlier stays in place.
-                    if((movieList != null) && (movieList.size() > 0)) {
-                        adapter = new CustomListAdapter(this, movieList, webView);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                    else{
-                        Util.showMessage(this, getString(R.string.title_activity_videos), "No hay videos a cargar");
-                    }
+                    enlazarVideos("No hay videos a cargar");
                     break;
                 case "2":
                     // With "estado" set to "2", the server's text is shown as a long toast and the
@@ -378,6 +410,89 @@
         }
     }
 
+    /**
+     * Shows the progress dialog of a load. It is not cancelable, so the user can't dismiss it with
+     * back; hidePDialog closes it once the request is handled. A dialog that is already up serves
+     * the new load too, so none is left behind without a reference.
+     */
+    private void showPDialog() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+            pDialog.setCancelable(false);
+            pDialog.setIndeterminate(true);
+            pDialog.setMessage(getString(R.string.alert_message_loading_videos));
+            pDialog.show();
+        }
+    }
+
+    /**
+     * Notes the genre that a loader is about to request. The new list starts at the top, and the
+     * list on screen no longer counts as the current one until the response is bound.
+     */
+    private void registrarSeleccion(String genero) {
+        generoActual = genero;
+        posicionPendiente = 0;
+        listaEnlazada = false;
+    }
+
+    /**
+     * Loads the list of a genre behind a progress dialog and sets the matching title; null loads
+     * the full list filtered by category. The video is left to the caller.
+     */
+    private void cargarSeleccion(String genero) {
+        showPDialog();
+        if(genero == null){
+            cargarVideos(this);
+        }
+        else if(GENERO_TUTORIAL.equals(genero)){
+            cargarVideosTutoriales(this);
+        }
+        else{
+            cargarVideosColaboradores(this, genero);
+        }
+
+        if(getSupportActionBar() != null){
+            if(GENERO_ESCARABAJO.equals(genero)){
+                getSupportActionBar().setTitle(getString(R.string.alert_message_especie_escarabajo_movie));
+            }
+            else{
+                getSupportActionBar().setTitle(getString(R.string.title_activity_videos));
+            }
+        }
+    }
+
+    /**
+     * Binds movieList through a new adapter and scrolls to the pending position if the list still
+     * reaches that far. With no videos, the given text is shown in a message dialog and the
+     * adapter bound earlier stays in place.
+     */
+    private void enlazarVideos(String mensajeVacio) {
+        if((movieList != null) && (movieList.size() > 0)) {
+            adapter = new CustomListAdapter(this, movieList, webView);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+
+            if((posicionPendiente > 0) && (posicionPendiente < movieList.size())){
+                listView.setSelection(posicionPendiente);
+            }
+            posicionPendiente = 0;
+            listaEnlazada = true;
+        }
+        else{
+            Util.showMessage(this, getString(R.string.title_activity_videos), mensajeVacio);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_GENERO, generoActual);
+        // Until the current list is bound, the rows on screen are missing or belong to another
+        // genre, so the position still waiting to be applied is the one to keep.
+        outState.putInt(STATE_POSICION, listaEnlazada ? listView.getFirstVisiblePosition() : posicionPendiente);
+    }
+
     @Override
     public void onDestroy() {
         // Hiding the dialog here keeps it from outliving the activity, and destroying the WebView
@@ -466,27 +581,15 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId ()) {
                     case R.id.action_view_casos:
-                        pDialog = new ProgressDialog(VideosActivity.this, R.style.AppTheme_Dark_Dialog);
-                        pDialog.setCancelable(false);
-                        pDialog.setIndeterminate(true);
-                        pDialog.setMessage(getString(R.string.alert_message_loading_videos));
-                        pDialog.show();
+                        showPDialog();
                         cargarVideos(VideosActivity.this);
                         break;
                     case R.id.action_view_tutoriales:
-                        pDialog = new ProgressDialog(VideosActivity.this, R.style.AppTheme_Dark_Dialog);
-                        pDialog.setCancelable(false);
-                        pDialog.setIndeterminate(true);
-                        pDialog.setMessage(getString(R.string.alert_message_loading_videos));
-                        pDialog.show();
+                        showPDialog();
                         cargarVideosTutoriales(VideosActivity.this);
                         break;
                     case R.id.action_view_partners:
-                        pDialog = new ProgressDialog(VideosActivity.this, R.style.AppTheme_Dark_Dialog);
-                        pDialog.setCancelable(false);
-                        pDialog.setIndeterminate(true);
-                        pDialog.setMessage(getString(R.string.alert_message_loading_videos));
-                        pDialog.show();
+                        showPDialog();
                         cargarVideosColaboradores(VideosActivity.this, "ZalraDex");
                         break;
                 }
@@ -509,16 +612,9 @@
                     JSONArray moviesJSON = response.getJSONArray("movies");
                     movieList = Arrays.asList(gson.fromJson(moviesJSON.toString(), Movie[].class));
 
-                    if((movieList != null) && (movieList.size() > 0)) {
-                        adapter = new CustomListAdapter(this, movieList, webView);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                    else{
-                        // For an empty result, the message dialog uses the screen title as both
-                        // its heading and its text.
-                        Util.showMessage(this, getString(R.string.title_activity_videos), getString(R.string.title_activity_videos));
-                    }
+                    // For an empty result, the message dialog uses the screen title as both its
+                    // heading and its text.
+                    enlazarVideos(getString(R.string.title_activity_videos));
                     break;
                 case "2":
                     Toast.makeText(activity, response.getString("mensaje"), Toast.LENGTH_LONG).show();
@@ -551,28 +647,13 @@
                             case 0:
                                 url = "http://www.youtube.com/embed/o78oWnbVlmM?autoplay=1&vq=small";
                                 webView.loadUrl(url);
-                                pDialog = new ProgressDialog(VideosActivity.this, R.style.AppTheme_Dark_Dialog);
-                                pDialog.setCancelable(false);
-                                pDialog.setIndeterminate(true);
-                                pDialog.setMessage(getString(R.string.alert_message_loading_videos));
-                                pDialog.show();
-                                cargarVideosTutoriales(VideosActivity.this);
-                                if(getSupportActionBar() != null){
-                                    getSupportActionBar().setTitle(getString(R.string.title_activity_videos));
-                                }
+                                cargarSeleccion(GENERO_TUTORIAL);
                                 break;
                             case 1:
                                 url = "http://www.youtube.com/embed/phtjLpnzgJI?autoplay=1&vq=small";
                                 webView.loadUrl(url);
-                                pDialog = new ProgressDialog(VideosActivity.this, R.style.AppTheme_Dark_Dialog);
-                                pDialog.setCancelable(false);
-                                pDialog.setIndeterminate(true);
-                                pDialog.setMessage(getString(R.string.alert_message_loading_videos));
-                                pDialog.show();
-                                cargarVideos(VideosActivity.this);
-                                if(getSupportActionBar() != null){
-                                    getSupportActionBar().setTitle(getString(R.string.title_activity_videos));
-                                }
+                                // The cases come from the full list, which has no genre.
+                                cargarSeleccion(null);
                                 break;
                             case 2:
                                 url = "http://www.youtube.com/embed/sSgURqq11rI?autoplay=1&vq=small";
@@ -580,15 +661,7 @@
                                 // movieList is reset before this load; the handler replaces it
                                 // again when the response succeeds.
                                 movieList = new ArrayList<>();
-                                pDialog = new ProgressDialog(VideosActivity.this, R.style.AppTheme_Dark_Dialog);
-                                pDialog.setCancelable(false);
-                                pDialog.setIndeterminate(true);
-                                pDialog.setMessage(getString(R.string.alert_message_loading_videos));
-                                pDialog.show();
-                                cargarVideosColaboradores(VideosActivity.this, "Escarabajo");
-                                if(getSupportActionBar() != null){
-                                    getSupportActionBar().setTitle(getString(R.string.alert_message_especie_escarabajo_movie));
-                                }
+                                cargarSeleccion(GENERO_ESCARABAJO);
                                 break;
                             case 3:
                                 dialog.cancel();
